The terms list gives no sign of which terms a user has already opened. After reading one and coming back, every row looks the same, so someone working through several agreements has to remember which are left.

Add an option that makes the rows of already opened terms look visibly dimmer than the rest. It should be off by default, so existing screens look as they do now, and a screen should be able to switch it on or off at any time. A screen should also be able to forget what has been opened and start afresh without rebuilding the list.

The adapter binds a row from two things only: the term's title and the adapter position. When a row is clicked, the term goes straight to onClickTerms and nothing about that event is kept. A row therefore has no way to look different after its term has been opened, because neither the adapter nor the row knows that it happened. The missing piece is a small amount of state plus one more property to set while binding.

The adapter is the right owner for that state. It already sees both ends: it hands the term to the listener, and it binds the row that shows it. The dialog that uses it today builds it from a context and a list and registers itself as the listener, so it could track opened terms itself, but it would then have to reach into rows that are recycled behind its back. Keeping the memory here means a screen only has to call one setter.

I considered storing a flag on the row view, next to the position it already carries. That fails as soon as the list scrolls, since the view moves on to another term and takes the flag with it. Storing opened positions is better, but it breaks if the list is reordered or an entry is inserted, because position 2 would then mean a different term. Remembering the term objects avoids both problems.

For the collection I use a set built over an IdentityHashMap. I don't want the result to depend on how NXToyTerm defines equality, which still has to be checked, and two separate entries that happen to compare equal should not be dimmed together. The consequence is that a freshly loaded list with new term objects starts undimmed. That seems acceptable, since reloaded terms may have new text. The set lives as long as the adapter, so nothing is saved between screens.

For the look, I use the row's alpha: 1.0 normally and 0.5 once opened. It is a standard View property, so it needs no new layout, colour or drawable and no new method on NXPSimpleListArrowItem. Calling setActivated or setSelected would be tidier in theory, but it only shows if the row's background or text colours react to those states, and I can't count on that. Dimming also leaves the title text alone, so getText still returns the plain title that the click log prints.

Recycling is where this kind of feature usually goes wrong. If binding only lowered the alpha for opened terms, a dimmed view reused for an unopened term would stay dimmed. So the alpha is set on every bind of a non-null term, in both directions. A null item still skips the whole block, which means a recycled row keeps its previous title, position and now its dimming as well. Those three stay consistent with each other, and the comment there has to say so.

Take five terms with the option on, and tap the third row, which carries position 2. Under the present lines the listener receives that term and the row stays exactly as it was. Under the new lines the term enters the set, the clicked row goes to alpha 0.5, and then the listener receives the same term. If that view is later reused for position 4, whose term is unopened, binding puts it back to 1.0; when position 2 scrolls into view again, it is bound at 0.5. With the option off, the same tap records the term but the alpha stays 1.0.

Recording happens whether or not the option is on. It costs almost nothing, and it means that a screen enabling the option late shows what was already opened instead of starting blank. On a click I update just the clicked row rather than calling notifyDataSetChanged, since only that row's look changes and a full rebind on every tap buys nothing. Changing the option does affect the row of every opened term, so the setter notifies when the value really changes. Clearing the memory notifies only while dimming is on, because otherwise nothing on screen differs.

Existing callers keep the constructor, the listener setter and the callback as they are. Apart from recording the clicked term, the one thing that runs for them by default is setAlpha(1.0f), which is the value a View starts with, so it has no visible effect unless the row layout sets its own alpha. That is improbable but worth a quick look. The mark is purely visual, so a screen reader will not announce it; a spoken hint would need a translated string and is better handled separately.

Tests should pin four things: by default an opened term's row stays at full alpha; with the option on, the clicked row dims and the callback still receives the same term; a dimmed view passed back as convertView for an unopened term returns to 1.0; and clearing, or switching the option off, brings rows back to full alpha on the next bind. Switching it off and on again should restore the dimming, since only clearing forgets the terms.

@@ -3,6 +3,7 @@
  * row and turning row clicks back into the term they display. getView stores the adapter position
  * on each row. One shared click listener, attached only when a row is first inflated, reads that
  * position back and passes the term to the listener set through setOnTermsItemClickListener.
+ * Terms passed on this way are remembered, and setDimOpenedTerms(true) draws their rows dimmed.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
@@ -17,7 +18,10 @@
 import com.callalin.npaccount.R;
 import com.callalin.platform.ui.base.NUIClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.toy.android.ui.common.view.NXPSimpleListArrowItem;
 
@@ -25,7 +29,17 @@
 
     private static final int LISTVIEW_ITEM_RESOURCE_ID = R.layout.nxp_simple_list_view_arrow_item;
 
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ROW_ALPHA_OPENED = 0.5f;
+
     private TermsItemClickListener termsItemClickListener;
+
+    // Terms already handed to the click listener. Compared by identity, so the marks follow the
+    // term objects themselves and not their positions or their contents.
+    private final Set<NXToyTerm> openedTerms =
+            Collections.newSetFromMap(new IdentityHashMap<NXToyTerm, Boolean>());
+
+    private boolean dimOpenedTerms = false;
 
     public NXPBasePlateTermsListAdapter(Context context, List<NXToyTerm> objects) {
         super(context, LISTVIEW_ITEM_RESOURCE_ID, objects);
@@ -33,6 +47,34 @@
 
     public void setOnTermsItemClickListener(TermsItemClickListener termsItemClickListener) {
         this.termsItemClickListener = termsItemClickListener;
+    }
+
+    /**
+     * Sets whether rows of already opened terms are drawn dimmed. Off by default. Terms opened
+     * while this is off are remembered too, and show as dimmed once it is switched on.
+     */
+    public void setDimOpenedTerms(boolean dimOpenedTerms) {
+        if (this.dimOpenedTerms != dimOpenedTerms) {
+            this.dimOpenedTerms = dimOpenedTerms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets which terms have been opened, so that every row is drawn normally again.
+     */
+    public void clearOpenedTerms() {
+        openedTerms.clear();
+
+        if (dimOpenedTerms) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Always sets the alpha, because a recycled row may still be dimmed for another term.
+    private void applyOpenedState(NXPSimpleListArrowItem item, NXToyTerm term) {
+        boolean dimmed = dimOpenedTerms && openedTerms.contains(term);
+        item.setAlpha(dimmed ? ROW_ALPHA_OPENED : ROW_ALPHA_NORMAL);
     }
 
     @Override
@@ -57,10 +99,11 @@
             }
         }
 
-        // A null item leaves a recycled row showing its previous title and position.
+        // A null item leaves a recycled row showing its previous title, position and dimming.
         if (data != null) {
             item.setText(data.title);
             item.setPosition(position);
+            applyOpenedState(item, data);
         }
         return convertView;
     }
@@ -82,6 +125,10 @@
                 ToyLog.d("clicked terms item position:" + clickItem.getPosition() + "  text:" + clickItem.getText());
 
                 if (data != null) {
+                    // Only the clicked row changes its look, so the list is not rebound here.
+                    openedTerms.add(data);
+                    applyOpenedState(clickItem, data);
+
                     termsItemClickListener.onClickTerms(data);
                 }
             }
